The running-apps list only ever grows between kills. Each refresh adds newly running apps, but an app whose process has since ended stays listed until the next killTasks clears everything. Anyone reading getTaskInfos or reacting to an update notification sees apps that are no longer running, and the list drifts further from reality the longer the launcher goes without a kill. Each refresh should leave the list matching what is actually running now. Listeners should be notified when apps drop out, just as they are when apps appear.

refreshRunningTasks walks every process returned by getRunningAppProcesses. It maps each package that is not in protectedPackages to a TaskInfo through TaskUtils.getTaskInfo, and appends that entry to taskInfos if it is not already there. Its own javadoc admits that "Entries are only ever added". The only place the list ever shrinks is the clear in killTasks. So once an app has been seen running, it stays in the list after its process exits, through every later timer run and every stale read in getTaskInfos, until the user kills tasks.

The dataStale flag follows the same one-sided rule. It is set only when an entry is appended or the list is cleared. A refresh in which apps vanish and nothing new appears leaves the flag false, so no listener hears about it. Even a fresh getTaskInfos call returns the old entries, because it only rebuilds when the flag is set. The cause is simple: the refresh merges the current snapshot into the old list instead of reconciling the two.

I want each refresh to produce a list equal to the set of launchable apps that are running right now. It should keep the existing entries in their order rather than throw the list away. To do that, refreshRunningTasks collects the TaskInfo of every running package into a local list while it walks the processes. The adding logic stays exactly as it is, so new apps are still appended and still set dataStale. After the walk, it goes over taskInfos from the end towards the start and removes every entry that is not in the local list, setting dataStale for each removal. Going backwards means removing by index never skips an entry that has not been checked yet.

I considered clearing taskInfos and refilling it on every refresh, which is what killTasks effectively does. But then every timer run would look like a change. dataStale would be true every time, listeners would be notified every 300 seconds even when nothing moved, and entries would lose their order. Reconciling in place changes the list only when something really came or went. So the flag keeps its meaning of "the content changed since the last read". Matching relies on TaskInfo equality on componentName, which the existing contains check already relies on. Several packages that map to the same launcher activity therefore still produce one entry, and the local list checks contains before adding for the same reason.

Example: the first refresh sees processes for apps A and B, and the list becomes [A, B] with dataStale true. A caller reads it, and the flag goes false. Later B's process is gone and C has started. Under the present lines the next refresh yields [A, B, C] with dataStale true because C was added, and B is still listed. Under the new lines it yields [A, C], again with dataStale true. If instead B simply exits and nothing new starts, the present code leaves [A, B] with dataStale false and notifies nobody. The new code gives [A] with dataStale true, so the same timer run notifies listeners.

Edge cases: the method still runs under the taskInfos lock, because both the timer task and getTaskInfos call it inside synchronized (taskInfos), so the removal is as safe as the adds. getTaskInfos hands out the shared list rather than a copy, so callers holding it will now see entries disappear as well as appear. I should say so in the comment there. The removal pass is not a new hazard for anyone iterating the list, because the adds already modify it in place. Protected packages are never mapped, so they never enter the local list. They were never added to taskInfos either, so nothing changes there. killTasks still clears and marks stale afterwards, and its documented count is untouched.

Comments need mending. The javadoc on dataStale says it is true when the list "gained entries or was cleared", which must now include losing entries. The refreshRunningTasks javadoc must stop saying entries are only ever added. The getTaskInfos comment should mention that refreshes drop entries too.

A test should mock the running-process list across two refreshes. It should check that an app missing from the second snapshot is removed, that the surviving entries keep their order, and that dataStale becomes true on removal alone. It should also check that an unchanged snapshot leaves dataStale false, so listeners are not spammed.

@@ -32,8 +32,8 @@
     private ArrayList<String> userProtectedPackages = new ArrayList<String>();
     private ArrayList<TaskInfo> taskInfos = new ArrayList<TaskInfo>();
     /**
-     * True when the list gained entries or was cleared and nobody has read it since. getTaskInfos
-     * resets it, and while it stays true every timer run notifies listeners again.
+     * True when the list gained or lost entries, or was cleared, and nobody has read it since.
+     * getTaskInfos resets it, and while it stays true every timer run notifies listeners again.
      */
     private boolean dataStale = true;
     private ArrayList<TaskUpdateListener> listeners;
@@ -110,8 +110,8 @@
                 refreshRunningTasks();
                 dataStale = false;
             }
-            // The shared list itself is returned, not a copy, so later refreshes and the clear in
-            // killTasks change what the caller holds.
+            // The shared list itself is returned, not a copy, so later refreshes (which add and
+            // drop entries) and the clear in killTasks change what the caller holds.
             return taskInfos;
         }
     }
@@ -207,11 +207,13 @@
     /**
      * Callers hold the taskInfos lock. Each package of every running process that is not in
      * protectedPackages is mapped to its launcher activity. Packages without one come back null
-     * and are skipped. Entries are only ever added, and equals on componentName keeps each app
-     * listed once.
+     * and are skipped. New apps are appended, entries whose app no longer runs are removed, and
+     * the remaining entries keep their order. equals on componentName keeps each app listed once.
      */
     private void refreshRunningTasks()
     {
+        // Every launchable app seen running in this pass, used to drop entries that have ended.
+        ArrayList<TaskInfo> running = new ArrayList<TaskInfo>();
         List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
         int psize = list.size();
         for (int i = 0; i < psize; i++)
@@ -226,6 +228,10 @@
                         TaskInfo info = TaskUtils.getTaskInfo(pkgName);
                         if (info != null)
                         {
+                            if (!running.contains(info))
+                            {
+                                running.add(info);
+                            }
                             if (!taskInfos.contains(info))
                             {
                                 dataStale = true;
@@ -234,6 +240,16 @@
                         }
                     }
                 }
+            }
+        }
+        // Drop entries whose app no longer has a running process. Walking backwards keeps the
+        // indices of entries not yet checked valid while removing.
+        for (int i = taskInfos.size() - 1; i >= 0; i--)
+        {
+            if (!running.contains(taskInfos.get(i)))
+            {
+                taskInfos.remove(i);
+                dataStale = true;
             }
         }
     }
